A position snapshot only says where a text view sits in its window. To put another view on the same spot inside a container, callers must work out the container's offset themselves and subtract it, and it is easy to forget an axis or the scroll. Let callers get a snapshot expressed in a given container's own coordinates, leaving the original snapshot unchanged.

The snapshot holds a window position, as the header comment says, together with width, height and text size. A view's own x and y, however, are measured inside its parent. The two systems agree only when the parent starts at the window's top left corner and is not scrolled. I know that OrderAnimationHelper bridges this by hand: it assigns the model's x directly and subtracts a header offset from y. That is right only while the container touches the left edge of the window and the offset passed in matches reality.

I add relativeTo(View container), which asks the container for its window location and subtracts it on both axes. I prefer this to measuring against a container when the snapshot is first taken, because the text view and the animated view probably live in different fragments, and the container may not be known at that moment. A conversion on an existing snapshot can happen where the view is placed. It returns a new model instead of shifting the current one: the header notes that fields are mutable, so an in-place shift would surprise anyone else holding the same object, and calling it twice would subtract the offset twice.

Take a snapshot at x 40, y 500 and a container whose window location is 16, 180. Today the model offers only 40 and 500, and a child given those values appears at 56, 680 in the window. With the conversion it yields 24 and 320, which lands the child back at 40, 500. Scroll matters as well: a parent draws its children shifted by its scroll, so with a vertical scroll of 50 the right y is 370, since 180 plus 370 minus 50 is 500 again. That is why the scroll is added back.

Some limits belong in the method comment. The receiver must still be relative to the window, so converting an already converted snapshot is a misuse. The container has to be laid out and in the same window, otherwise its location means nothing here. A scaled or rotated container would need a full matrix, which I leave out because the model has no way to express rotation anyway. Negative results are legitimate when the text view sits above or left of the container, so I do not clamp them.

No field is added, and the way snapshots are taken stays as it is, so existing callers get the same values. One thing to check before release: snapshots are serializable and are kept in saved state, and a default serial version id depends on the public methods, so state written by an older build may not be readable unless that id is pinned. Tests should pin down both axes with a non-zero container location, a scrolled container, a negative result, copied size and text size, and an untouched receiver.

@@ -2,10 +2,12 @@
  * Takes a snapshot of a TextView's window position, size and text size through
  * createSTOrderAnimationModel. The snapshot is kept as a Serializable value that holds no View
  * reference. Fields are public and also have setters, so either path can change a snapshot after
- * it is taken.
+ * it is taken. relativeTo converts a snapshot from window coordinates to those of a container, for
+ * placing a child view in that container.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -32,6 +34,28 @@
         model.width = textView.getWidth();
         model.height = textView.getHeight();
         model.textSize = textView.getTextSize();
+        return model;
+    }
+
+    /**
+     * Returns a new snapshot whose x and y can be used as the x and y of a direct child of
+     * container; width, height and textSize are copied. This snapshot is not changed.
+     *
+     * x and y of this snapshot must still be relative to the window, so do not convert a snapshot
+     * twice. container must be non-null, laid out, in the same window as the captured view, and
+     * neither scaled nor rotated. The results are negative when the captured view lies to the left
+     * of or above the container's content origin.
+     */
+    public STOrderAnimationModel relativeTo(View container) {
+        STOrderAnimationModel model = new STOrderAnimationModel();
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        // A parent draws its children shifted by its scroll position, so add the scroll back.
+        model.x = this.x - location[0] + container.getScrollX();
+        model.y = this.y - location[1] + container.getScrollY();
+        model.width = this.width;
+        model.height = this.height;
+        model.textSize = this.textSize;
         return model;
     }
 
